The post-time label in the message list is cut out of the raw post_time string by fixed character positions, while the parser that decides which label to show accepts more than that exact shape. A time with trailing text after the seconds, such as "2023-05-01 10:20:30.0", shows as "05-01 10:20:3". A time with unpadded fields never shows "昨天" and gets a skewed "MM-dd HH:mm" cut. A day that is out of range quietly rolls into another date. Every label should reflect the instant that was actually parsed, and a post_time that is not a real date should stay as it is.

times() parses beginTimes with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat and uses the parsed Date only to work out the elapsed time d. The text it puts on screen does not come from that Date. When a post is 366 or more whole days old it shows beginTimes untouched. When it is one or more days old it compares beginTimes.substring(0, 10) with yesterday's date, and then cuts either substring(10, length - 3) for "昨天" or substring(5, length - 3) for the "MM-dd HH:mm" form. Those offsets are only right when the string is exactly nineteen characters in the canonical layout.

The parse does not require that layout. parse(String) reads from the start of the string and ignores anything after a successful match, so a time with a trailing fraction, which is how a database timestamp is often turned into text, parses fine. The numeric fields also accept fewer digits than the pattern shows, so "2023-5-1 9:05:07" parses too. On top of that the formatter is lenient, so "2023-02-30 10:00:00" parses as the second of March. The guard in front of the substring cuts is therefore much looser than the layout those cuts assume.

Here is the trailing-fraction case. With post_time "2023-05-01 10:20:30.0" viewed at 2023-05-02 15:00:00, d is 28 hours 39 minutes 30 seconds and day is 1. day1 is "2023-05-01", which matches yesterday, and hour1 is substring(10, 18), so the row reads "昨天 10:20:3". Viewed on 2023-05-05 the row instead reads substring(5, 18), which is "05-01 10:20:3". Past a year it shows the whole raw string, ".0" included.

Now the unpadded case. "2023-5-1 9:05:07" viewed at 2023-05-02 12:00:00 gives day 1. But day1 is "2023-5-1 9", so it never equals "2023-05-01" and the "昨天" label is lost. The fallback cut is substring(5, 13), which gives "5-1 9:05", different from every other row.

The fix I want is to write every label from the parsed beginTime with a formatter, and never to slice the input. The yesterday test formats both sides with one "yyyy-MM-dd" formatter, so padding cannot break the comparison. The "昨天" label becomes "昨天 " followed by beginTime formatted as "HH:mm". The older-date label is beginTime formatted as "MM-dd HH:mm". The full form past a year is beginTime formatted back through the same "yyyy-MM-dd HH:mm:ss" formatter, which drops trailing text. With the new code the two examples read "昨天 10:20" and "05-01 10:20", and the unpadded one reads "昨天 09:05".

For canonical input nothing changes. format(parse(s)) gives back s when s is a valid "yyyy-MM-dd HH:mm:ss" string. "MM-dd HH:mm" is exactly substring(5, 16) of such a string. " HH:mm" is substring(10, 16), and I keep the space after "昨天" as a literal so the text is the same. The branches themselves do not move: the day - 365 >= 1 threshold, the day > 0 split, the hour and minute arithmetic, and "刚刚" for a minute or less or a future time all stay as they are.

The other approach the code suggests is to keep the substrings and make the parser strict enough to match them, for example with a ParsePosition that rejects trailing text or a check on the string length. That would push every time with a trailing fraction into the catch block. Those rows would then show the raw string and lose their relative labels, which is worse than today for a very common shape. Formatting from the Date accepts whatever the parser already accepts and fixes how it is displayed.

Leniency is the one place where I do tighten the parser. Once labels come from the parsed Date, a lenient parse of "2023-02-30 10:00:00" would print "03-02 10:00", which is a date the server never sent. Today the relative arithmetic already uses the rolled date while the substring shows "02-30". Calling setLenient(false) on the parse formatter makes such strings throw ParseException, so the raw text that getView set before the call stays on screen. That matches the documented behaviour for times that cannot be parsed. Strict mode only checks field ranges. Unpadded digits and trailing text still parse, so the two main fixes are not affected.

NewDate goes through the same formatter and is always a valid canonical string, so strictness cannot break the "now" side. The extra formatters are built per call, like the existing ones. SimpleDateFormat is not thread-safe, and getView runs on the UI thread anyway, so there is no reason to share them as fields. All of them use the default time zone, as the current parse does, so the calendar-day comparison stays in one zone.

Nothing outside times() changes in behaviour. The comment next to the call in getView should now say that the label is written from the parsed time, not just that it is "a relative label". The comments inside times() that describe character offsets 0 to 10 and cutting ":ss" by length - 3 become false and have to be rewritten. I also want a short note in the catch block saying that out-of-range dates now end up there and keep the raw text.

A test should pin down several inputs against a fixed "now": the canonical string for the yesterday, older-date and over-a-year cases, to show the output is unchanged. It should also cover the ".0" suffix in each of those branches, an unpadded time from yesterday expecting "昨天 09:05", and "2023-02-30 10:00:00" expecting the raw text to remain. Since times() reads the clock directly, the cases are easiest to build relative to the current time.

@@ -137,7 +137,8 @@
             hold.tv_mfai_content.setText(list.get(position).getContent());
         }
         // The raw post_time is set first so that it stays on screen if times() cannot parse it;
-        // otherwise times() replaces it with a relative label.
+        // otherwise times() replaces it with a label written from the parsed time, so a post_time
+        // with trailing text after the seconds or unpadded fields still gets a clean label.
         hold.tv_mfai_time.setText(list.get(position).getPost_time());
         times(list.get(position).getPost_time(), hold.tv_mfai_time);
         // A missing photo, or one equal to that exact fixed URL, falls back to the default head
@@ -307,6 +308,16 @@
         // milliseconds, so both times are whole seconds read in the default time zone.
         String NewDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Strict parsing rejects out-of-range fields such as a 30th of February, which a lenient
+        // parse would roll into another date that the labels below would then show.
+        format.setLenient(false);
+        // Labels are written from the parsed date with these patterns, never cut out of
+        // beginTimes by character position. parse() also accepts strings that only start with a
+        // date, such as "2023-05-01 10:20:30.0", and fields without leading zeros, and fixed
+        // substrings of those give broken labels.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat monthFormat = new SimpleDateFormat("MM-dd HH:mm");
+        SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
         Date date = null;
         try {
             long day = 0;
@@ -317,23 +328,24 @@
             //以毫秒为单位计算差值
             long d = date.getTime() - beginTime.getTime();
             // Whole days elapsed, rounded toward zero. day - 365 >= 1 holds from 366 days upward,
-            // and then beginTimes is shown unchanged.
+            // and then the full time is shown, written back out with the parse pattern so that
+            // any text after the seconds is dropped. A canonical beginTimes comes back unchanged.
             day = d / (24 * 60 * 60 * 1000);
             // 超过一年直接显示完整时间
             if (day - 365 >= 1) {
-                card.setText(beginTimes);
+                card.setText(format.format(beginTime));
             } else {
                 if (day > 0) {
-                    // Characters 0–10 are the date in "yyyy-MM-dd HH:mm:ss". A post dated the day
-                    // before today shows "昨天 HH:mm". Any other date shows "MM-dd HH:mm", with
-                    // ":ss" cut off by length - 3.
-                    String day2 = new SimpleDateFormat("yyyy-MM-dd").format(new Date(date.getTime() - 24 * 60 * 60 * 1000));
-                    String day1 = beginTimes.substring(0, 10);
+                    // Both dates are written with dayFormat before they are compared, so a post
+                    // dated the day before today shows "昨天 HH:mm" whatever padding post_time
+                    // uses. Any other date shows "MM-dd HH:mm"; the seconds and anything after
+                    // them are left out.
+                    String day2 = dayFormat.format(new Date(date.getTime() - 24 * 60 * 60 * 1000));
+                    String day1 = dayFormat.format(beginTime);
                     if (day2.equals(day1)) {
-                        String hour1 = beginTimes.substring(10, (beginTimes.length() - 3));
-                        card.setText("昨天" + hour1);
+                        card.setText("昨天 " + clockFormat.format(beginTime));
                     } else {
-                        card.setText(beginTimes.substring(5, (beginTimes.length() - 3)));
+                        card.setText(monthFormat.format(beginTime));
                     }
 
                 } else {
@@ -354,6 +366,8 @@
                 }
             }
         } catch (ParseException e) {
+            // A post_time that does not parse, including one with an out-of-range field, keeps
+            // the raw text that getView set before the call.
             e.printStackTrace();
         }
     }
